When an arithmetic error such as a division by zero comes up while a chart is laid out, the whole layout pass is given up at that point. A failure in something as minor as the title leaves the plot area, the axes and all labels unarranged. A failure in a title, series label, tick or label positioning step should cost the chart only that step, and the rest should still be laid out. If the plot area or axes cannot be arranged, the pass should still end there. Every failure must still be logged as it is now.

The update method wraps the complete layout pass in a single try block. Its only handler catches ArithmeticException, writes a debug record under the CALC category and falls out of the method. So the handler treats every step alike: whichever call throws, everything after it in the block is skipped. That is a blunt answer for a sequence that begins with the title and ends with the last label positions.

The first call in the block is elementLayout.layoutTitle(view). Suppose a chart has a title whose measuring divides by a zero width and throws with the message "/ by zero". Under the present lines that message is logged once and control leaves the block. The series labels are not measured, the ticks are not laid out, the plot area code is never entered, and no label is positioned. The chart keeps whatever geometry it had before, which on a first pass is probably nothing useful. The title is the least important part of the picture, and it takes all the rest with it.

The same input under the new lines logs the same record once, and the pass then goes on to layoutSeriesLabels, layoutTicks, the plot area and the label steps. The title keeps whatever bounds it has at that moment. The plot area may then be sized against a title that was not freshly measured, so the spacing at that edge could be off. I accept that: a chart with a slightly wrong margin is more use than one that was never arranged.

A second example sits at the other end. If elementLayout.layoutLabels(view) throws after the axes are in place, the present code skips both labelLayout.positionAxis(view) and the positionAxis call on the plot layout's own labelLayout. With the new lines only layoutLabels is lost and both of those calls still run. If two of these steps fail in one pass, two debug records appear where today there is only ever one, because today the first failure ends everything. That is a visible difference in the log, and a fair one, since each record stands for a step that was really given up.

Not every step can be treated this way. The comment at the top of the method says that titles and labels are measured before the plot area is sized, and that axes are arranged before label positions. The first half describes an input that can be stale without making the next step pointless. The second half is stricter: if the axes were not arranged, positioning labels would mean placing them against a frame that does not exist. So I keep the plot area work, from the point where the plot area manager is called to axisLabelLayout.positionAxis, as one unit with one handler. When that handler runs, it logs and returns, which is what happens today for a failure in that stretch.

I considered splitting that middle unit further, for instance letting the axis be positioned when layoutPlotContents fails. I leave it alone. Whether the axis position reads anything the contents step produces is a question for the plot layout classes, and a wrong guess would replace a clean stop with misplaced axes. Keeping the existing all-or-nothing behaviour there is the conservative choice, and it can be narrowed later if someone establishes the dependency.

Another way would be to pass each step to a small runner as an object and keep one handler in it. That would need a type or an anonymous class for every call, which is heavy for six one-line steps. Plain try blocks in sequence keep the method readable from top to bottom and match the catch style already used here. The one thing worth sharing is the log call, so it moves into a small private method, with category, message and exception passed exactly as they are now.

Splitting the block changes variable scope, and that needs care. The local elementLayout is declared inside the single try and used again near the end, so it would be out of reach there. It only copies the field of the same name, so I drop it and let both places use the field. The locals plotAreaLayout and view are declared in the middle unit and refreshed from their fields just before the final call. Outside that unit the names mean the fields themselves, so the refreshing assignments would become self-assignments and have to go. The final call then reads the same objects through the fields.

The handler type stays ArithmeticException. Any other runtime exception leaves update as it does today, and I do not want to widen the catch and hide programming errors. There is one thing to check, though: the plot area code can now be reached after the title, series label or tick step has failed, which never happened before. If it assumes that one of those steps always filled something in, it could throw a different exception. I think that is unlikely, since elements probably carry default bounds, but it should be confirmed before this goes in.

For a chart that lays out without error nothing changes: the calls are the same, in the same order, with the same controller. The method's signature is untouched, so whatever drives the layout needs no adjustment, and ChartViewBase goes on constructing the manager from its controller as before. The Javadoc on update should state the new rule, because someone adding a step later has to decide which side of it that step falls on.

Tests should pin down three cases. With a title step that throws ArithmeticException, the plot area and the label positions must still be computed. With a failure inside the plot area unit, none of the three label steps may run and the method must return normally. With layoutLabels throwing, both later positionAxis calls must still happen. A fourth check, that a different runtime exception from the title step still reaches the caller, would guard against someone widening the catch by accident.

@@ -31,6 +31,10 @@
 
   /**
    * Lays out the chart.
+   * <p>
+   * An arithmetic failure while the title, the series labels or the ticks are measured, or while
+   * labels are positioned, costs the chart that step only. A failure while the plot area and the
+   * axes are arranged ends the pass.
    */
   @Override
   public final void update() {
@@ -39,14 +43,27 @@
     try {
       // call the elements manager
 
-      ElementLayout elementLayout = this.elementLayout;
       elementLayout.layoutTitle(view);
+    } catch(ArithmeticException e) {
+      // The plot area can still be sized; the title keeps whatever bounds it has.
+      logSkippedStep(e);
+    }
+
+    try {
       elementLayout.layoutSeriesLabels(view);
+    } catch(ArithmeticException e) {
+      logSkippedStep(e);
+    }
 
+    try {
       // call the labels manager
 
       labelLayout.layoutTicks(view);
+    } catch(ArithmeticException e) {
+      logSkippedStep(e);
+    }
 
+    try {
       // call the plot area manager
 
       PlotAreaLayout plotAreaLayout = this.plotAreaLayout;
@@ -70,23 +87,41 @@
       view = this.view;
       plotAreaLayout.plotLayout.layoutPlotContents(view);
       plotAreaLayout.axisLabelLayout.positionAxis(view);
+    } catch(ArithmeticException e) {
+      // Axes have to be arranged before label positions, so the label steps cannot run.
+      logSkippedStep(e);
+      return;
+    }
 
+    try {
       // call the chart element manager
       elementLayout.layoutLabels(view);
+    } catch(ArithmeticException e) {
+      logSkippedStep(e);
+    }
 
+    try {
       // call the labels manager
       labelLayout.positionAxis(view);
+    } catch(ArithmeticException e) {
+      logSkippedStep(e);
+    }
 
-      // call the plot area manager
-      plotAreaLayout = this.plotAreaLayout;
-      view = this.view;
-
+    try {
       // call the chart plot manager
       plotAreaLayout.plotLayout.labelLayout.positionAxis(view);
 
     } catch(ArithmeticException e) {
-      TFLog.debug(TFLog.Category.CALC, e.getMessage(), e);
+      logSkippedStep(e);
     }
+  }
+
+  /**
+   * Records a layout step that was given up.
+   * @param e the arithmetic failure that ended the step.
+   */
+  private static void logSkippedStep(ArithmeticException e) {
+    TFLog.debug(TFLog.Category.CALC, e.getMessage(), e);
   }
 
   /**
